The presence example prints a line whenever a manager callback fires, but it never says when a stage fired none. The main looper is run only once, after the service starts, so a callback posted while the central is talking to the service or while the session stops is silently lost. Someone reading the output cannot tell "never happened" from "never delivered". For each stage (creating locators, start, central, stop) we want the output to state which callbacks arrived, or that none did, with pending main-looper work finished first, including before the final state is printed. The existing callback lines should stay.

The four callbacks on the shared manager each do one thing today: print a line starting with `callback:`. That works when a callback fires, and gives nothing at all when it does not. The output of this example is its whole product, so a missing line is easy to overlook, and a reader has to know beforehand which callbacks to expect in order to notice a gap.

The second half of the problem is delivery. The example idles the main looper once, right after `startCommand(0, 1)`, and the comment there says why: work the service posted should finish before its notification and advertisement are read. The same reasoning applies after the central's write and after the stop intent, but the lines following `writeAck` go straight on to `manager.stop()`, and the lines following `startCommand(0, 2)` go straight to printing the final state. With Robolectric's paused looper, anything posted at those points waits for an idle that this code does not request.

Take the stop callback as a concrete input. If the service or manager posts it to the main looper, the present lines print the `after stop:` line and the method returns; `callback: stopped` does not appear through any idle in the example. With the new lines the looper is idled after `startCommand(0, 2)`, so the output gains `callback: stopped`, then `callbacks during stop: stopped`, and only then the `after stop:` line. If the callback is called directly instead, `callback: stopped` prints where it does today and the summary still names it.

The opposite case matters as much. If nothing fires during the stop, the present output carries no hint of that. The new output says `callbacks during stop: none`. I do not know from these lines whether the stop callback depends on the service being destroyed, which the example does not do; if it does, `none` is the honest answer, and it becomes something a reader can see and ask about. I prefer that to quietly driving the service further through its lifecycle just to make a line appear.

I want one small collector rather than loose idle calls. Two more `idle()` lines would fix delivery but leave silence ambiguous, and a bare list in `run` would need the same idle, print and clear sequence written out four times. A private nested class, `CallbackLog`, holds the pending names, with `record` for the callbacks and `endStage` for the boundaries. Keeping it private to the example means nothing else can come to depend on it.

`record` still prints its `callback:` line immediately, in the same wording as now for all four kinds, including `error $it` and `event $it`. Those lines carry information the summary does not, namely where in the run the callback fired relative to the other prints. The summary complements them, and anyone used to the current output still finds the same text.

The order inside `endStage` is important. It idles first, then prints, then clears. Printing before idling would push a posted callback into the next stage's summary, and skipping the clear would make each summary repeat the earlier ones. An event that arrives during the idle is recorded in the same list and so belongs to the stage that is ending, which is what a reader would expect.

I also close a stage before `manager.start`. The requests for a six-byte identifier and a 40-byte payload might reach `onError` as well as their own completion callbacks; that is a possibility I still have to check in the manager. If they do, without this boundary such errors would be counted under the start stage and suggest that starting went wrong. Idling there should be harmless for `locator!!`, since it can only give a completion callback more opportunity to run, never less.

For the start stage the existing idle simply becomes `endStage("start")` at the same position, so the notification and the advertisement are still read after the looper has run. For the central stage I close after the three responses have been taken and printed, so the destructuring of `server.responses` sees exactly what it sees now. For the stop stage I close before the final print, which means the closed, foreground and active values may now reflect teardown that was posted; that is the state the line is meant to show.

I am not turning the summaries into assertions. The expected set for each stage is a property of the manager and service, and these lines alone do not settle it, so a guessed assertion could fail for the wrong reason. What a run should confirm is that exactly four summaries appear, in the order locators, start, central, stop, that every `callback:` line is named in exactly one of them, and that a stage without callbacks reads `none`. Once that output has been looked at, pinning the started and stopped callbacks would be a sensible follow-up.

@@ -47,10 +47,13 @@
 
         val manager = PresenceManager.getInstance()
         manager.configure(app, UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0"))
-        manager.onStarted = { println("callback: started") }
-        manager.onStopped = { println("callback: stopped") }
-        manager.onError = { println("callback: error $it") }
-        manager.onEvent = { println("callback: event $it") }
+        // Every callback goes through the log, which prints it at once and names it again in the
+        // summary of the stage it arrived in.
+        val callbacks = CallbackLog()
+        manager.onStarted = { callbacks.record("started") }
+        manager.onStopped = { callbacks.record("stopped") }
+        manager.onError = { callbacks.record("error $it") }
+        manager.onEvent = { callbacks.record("event $it") }
 
         // Only the first createLocator callback stores into this. start below uses locator!!, so
         // that callback must have run before then.
@@ -72,15 +75,19 @@
             println("createLocator(40-byte payload): locator=$created error=$error")
         }
 
+        // Closing this stage before start keeps anything the refused locators may have reported
+        // out of the start summary.
+        callbacks.endStage("locators")
+
         // The app starts; Android runs the service with the intent the manager sent.
         manager.start(locator!!)
         // nextStartedService takes the intent that start() left with the application shadow.
         // create() and then startCommand(0, 1) run the service's lifecycle with start id 1.
         val controller = Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        // Idling lets work the service posted to the main looper finish before its notification
-        // and advertisement are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Ending the stage idles the main looper, which lets work the service posted there finish
+        // before its notification and advertisement are read.
+        callbacks.endStage("start")
         val service = controller.get()
         val notification = shadowOf(service).lastForegroundNotification
         println("foreground notification: channel=${notification.channelId} actions=${notification.actions.map { it.title }}")
@@ -109,11 +116,41 @@
         // Kotlin's String(ByteArray) decodes the payload as UTF-8.
         println("read payload characteristic: " + String(payloadRead))
         println("write acknowledged with: " + writeAck.toList())
+        // The responses are already taken, so idling here only delivers callbacks that the reads
+        // and the write left on the main looper.
+        callbacks.endStage("central")
 
         manager.stop()
         // withIntent swaps the stop intent into the same controller, and startCommand delivers it
         // with start id 2 before the final state is printed.
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // As after start, posted work finishes first, so the state below is the settled one.
+        callbacks.endStage("stop")
         println("after stop: gatt server closed=${server.isClosed} foreground stopped=${shadowOf(service).isForegroundStopped} active=${manager.active}")
     }
+
+    /**
+     * Collects what the manager's callbacks report and sums it up per stage, so that a stage in
+     * which no callback fired says so instead of leaving no trace in the output.
+     */
+    private class CallbackLog {
+        // Callbacks that arrived since the last stage ended, in order of arrival.
+        private val pending = mutableListOf<String>()
+
+        /** Prints the callback as it fires and keeps it for the summary of the current stage. */
+        fun record(callback: String) {
+            println("callback: $callback")
+            pending += callback
+        }
+
+        /**
+         * Idles the main looper, so that callbacks posted during the stage still count towards it,
+         * then prints the summary and starts the next stage empty.
+         */
+        fun endStage(stage: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            println("callbacks during $stage: " + pending.joinToString("; ").ifEmpty { "none" })
+            pending.clear()
+        }
+    }
 }
